When CallbackDispatcher is invoked with a receiver or an argument that does not suit its kind, the failure is a bare cast error. It names two classes, but neither the kind nor which of the two values was wrong, and a null value surfaces as a NullPointerException. Because the constructor accepts any pairing, the mistake is hard to trace back. For the kinds the app builds, a mismatch, null included, should give a ClassCastException that states the kind, the side at fault, and the expected and actual types. Correct pairings must behave as they do now.

CallbackDispatcher chooses its behaviour from `caseIndex` and keeps the captured object in `receiver`, which is typed `Any?`. The argument of `invoke` is `Any?` as well. The compiler therefore cannot tell whether a kind has been paired with the right object, and the only check is the unsafe cast inside each built case. The comment on `invoke` admits this when it says that a mismatched pairing throws ClassCastException.

The weakness is what that exception tells the reader. The JVM's own message gives the actual class and the target class and nothing else. Kinds 20 and 21 run identical casts, from `receiver` to SelectByPhoneQuery and from `p1` to StatementBinder, so the message is the same whichever kind was built. It also does not say whether the receiver or the argument was at fault. Those two errors have different culprits: the receiver comes from the code that constructed the callback, whereas the argument comes from the code that invokes it.

Null makes this worse. `receiver` and `p1` are both nullable, and on the JVM Kotlin's `as` to a non-null type fails with a NullPointerException when the value is null. The comment promises a ClassCastException for a mismatch, so a null breaks that description. I want null to count as an ordinary mismatch and to be reported in the same form. This is a visible change of exception type, but only for calls that already fail. I still have to check that nothing relies on catching the NullPointerException, which is probably the case.

Two examples make the difference concrete. `CallbackDispatcher(20, "abc")` invoked with a valid binder fails today with a cast error about java.lang.String and app.database.SelectByPhoneQuery. With the new check the message reads "CallbackDispatcher kind 20 expected its receiver to be app.database.SelectByPhoneQuery, but it was java.lang.String". Likewise, a kind 21 callback with a proper query that is invoked with null gives a NullPointerException today. It will give a ClassCastException saying that kind 21 expected its argument to be sql.StatementBinder, but it was null.

I considered checking the receiver in the constructor, because that is where a wrong receiver is introduced. That would move the failure from `invoke` to construction, so code that builds a callback and never invokes it would begin to fail. It would also cover only half the problem, since the argument does not exist until `invoke` runs. Keeping both checks in `invoke` leaves construction as permissive as it is now, and I will say so in the class comment so that nobody expects an early failure.

Another possibility is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because it would also catch a ClassCastException raised further down, for example inside `bindString`, and blame the pairing for it. It would not know which side was wrong either. Two small reified helpers, `expectReceiver` and `expectArgument`, check exactly the value they are given and know its role. They use a safe cast followed by a throw, so a matching value comes back as the same reference. A shared `mismatch` function builds the exception, which keeps the wording identical for every kind.

The message must describe types and never values. For kinds 20 and 21 the receiver holds a phone number, and the text of an exception can easily end up in a log or a crash report. Calling `toString` on the offending object would risk exposing such data, and it could itself throw. The class name is enough to find the mistake, so `mismatch` uses only that, and its comment records the reason.

Correct pairings have to be unaffected. SwitchLambda passes `CallbackDispatcher(6, key)` to `CollectionUtils.removeAll`, so kind 6 serves as a predicate and must keep returning the result of comparing the argument's `a` with the key. That comparison stays as it is, as do the `bindString` call at index 0 and the `Unit` result of the two query kinds. The constructor's parameters do not change, so that call needs no adjustment. Each built case also keeps checking the receiver before the argument, so when both are wrong the receiver is the one reported. I will document that order.

The comment on `invoke` needs rewriting in any case, since it should describe the richer exception and say that null counts as a mismatch. Its last sentence says only that the other kinds "throw", and next to a more detailed ClassCastException that becomes ambiguous. Naming UnsupportedOperationException there makes the two kinds of failure distinct. The branches for those other kinds need no change, because they never look at either value and their message already contains the kind number.

Tests should pin down both sides of the contract. For kinds 6, 20 and 21, a wrong receiver and a wrong argument should each give a ClassCastException whose message contains the kind, the right role and both type names, and null on either side should do the same. One case with both values wrong should report the receiver. Then a matching and a non-matching key for kind 6 should still give true and false, and a recording binder for kinds 20 and 21 should see the query's phone bound once at index 0.

@@ -7,6 +7,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex]; [receiver] is the captured object.
+ *
+ * The constructor accepts any pairing of the two, because the receiver type depends on the kind.
+ * A receiver that does not suit its kind is therefore reported by [invoke], not on construction.
  */
 class CallbackDispatcher(
     val caseIndex: Int,
@@ -14,8 +17,12 @@
 ) : fg.l_2<Any?, Any?> {
 
     /**
-     * Each case casts receiver and p1 to the types it expects, so a mismatched pairing throws
-     * ClassCastException. Only kinds 6, 20 and 21 are built; the others throw.
+     * Each built case checks that receiver and p1 have the types it expects. A mismatch, including a
+     * null on either side, throws a ClassCastException that names the kind, the side at fault, the
+     * expected type and the actual type. The receiver is checked first, so it is the one reported
+     * when both are wrong.
+     *
+     * Only kinds 6, 20 and 21 are built; the others throw UnsupportedOperationException.
      */
     override fun invoke(p1: Any?): Any? {
             return when (caseIndex) {
@@ -32,8 +39,8 @@
                 // A colour-state rect draw (Compose); no app code builds this kind.
                 5 -> throw UnsupportedOperationException("CallbackDispatcher kind 5 is not built by the app")
                 6 -> {
-                    val expected = receiver as u3_2
-                    (p1 as r1_2).a == expected
+                    val expected = expectReceiver<u3_2>()
+                    expectArgument<r1_2>(p1).a == expected
                 }
                 // The AnnotatedString range styling (Compose ui text); no app code builds this kind.
                 7 -> throw UnsupportedOperationException("CallbackDispatcher kind 7 is not built by the app")
@@ -62,15 +69,15 @@
                 // A pointer-input handler (Compose ui); no app code builds this kind.
                 19 -> throw UnsupportedOperationException("CallbackDispatcher kind 19 is not built by the app")
                 20 -> {
-                    val query = receiver as SelectByPhoneQuery
-                    val binder = p1 as StatementBinder
+                    val query = expectReceiver<SelectByPhoneQuery>()
+                    val binder = expectArgument<StatementBinder>(p1)
                     // The phone is the only parameter, bound at index 0.
                     binder.bindString(0, query.phone)
                     Unit
                 }
                 21 -> {
-                    val query = receiver as SelectByPhoneQuery
-                    val binder = p1 as StatementBinder
+                    val query = expectReceiver<SelectByPhoneQuery>()
+                    val binder = expectArgument<StatementBinder>(p1)
                     // This is the same binding as the previous case.
                     binder.bindString(0, query.phone)
                     Unit
@@ -93,4 +100,29 @@
                 else -> throw UnsupportedOperationException("CallbackDispatcher kind $caseIndex is not built by the app")
             }
     }
+
+    /**
+     * Returns [receiver] as the type the current kind expects, or throws the mismatch. A wrong
+     * receiver points to the code that constructed this callback.
+     */
+    private inline fun <reified T : Any> expectReceiver(): T =
+        receiver as? T ?: throw mismatch("receiver", T::class.java, receiver)
+
+    /**
+     * Returns [p1] as the type the current kind expects, or throws the mismatch. A wrong argument
+     * points to the code that invoked this callback.
+     */
+    private inline fun <reified T : Any> expectArgument(p1: Any?): T =
+        p1 as? T ?: throw mismatch("argument", T::class.java, p1)
+
+    /**
+     * Builds the exception for a value that does not suit the current kind. Only type names go into
+     * the message, never the value itself, because a query receiver carries a phone number.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "CallbackDispatcher kind $caseIndex expected its $role to be ${expected.name}, but it was $actualName",
+        )
+    }
 }
